The bucket list shows its header rows and folder names all in the same style, so someone who opens it cannot tell which bucket they are currently viewing. Let the screen tell the adapter which row is in use, counting header rows, and show that row in bold. The mark should stay on the same bucket when the names are reloaded and its row moves, and disappear if that bucket is gone. A row that does not exist should mark nothing. Screens that never choose a row should keep the list they have now.

The adapter currently knows the names and whether it is in video-only mode, and nothing about which bucket is in use. In getView the text view is looked up and the code goes straight on to choosing a text from videoOnly and position. No styling depends on the position, so the row for the bucket being viewed looks like every other row. The screen probably knows which row was tapped, but it has nowhere to hand that over.

The piece of state I need is one row position. I want it to count header rows, because that is the number getView receives and most likely the number a click listener gets from the list. Asking callers for a name index would force each of them to know that there is one header row in video-only mode and two otherwise. It would also leave no natural way to mark a header row, and "all photo" is a perfectly ordinary thing to be viewing.

A new setter, setSelectedPosition, takes that position. Anything outside 0 to getCount() - 1 becomes NO_SELECTION, which is -1 and matches no row. That means a caller should load the names before choosing a named row: on an empty non-video list there are two rows, so position 3 marks nothing. Remembering an out-of-range position for later would be worse, since it could light up an unrelated bucket once names arrive. The setter notifies only when the stored value changes, so repeating the same choice does not redraw the list.

The harder part is setItems. It clears the old names and adds the new ones, so a bare position would silently come to mean a different bucket whenever a folder appears or vanishes above it. I therefore read the marked name before items.clear() and look it up again after the new names are in. If the mark is on a header row, or there is no mark, the computed name index is negative and selectedPosition is left alone, which is right because header rows do not move.

Take the non-video list with Camera, Download and Screenshots. Download sits at row 3, after two header rows and Camera. Today getCount gives 5 and row 3 is drawn like the rest. With row 3 chosen, it is bold. If setItems then receives Camera, Pictures, Download and Screenshots, the old name index is 1, which now holds Pictures, so the lookup finds Download at index 2 and the mark moves to row 4. In video-only mode the same sequence goes from row 2 to row 3. If Download is missing from the new names, the lookup gives -1 and the mark goes away.

Folder names need not be unique, since two directories can share a last path segment. A plain indexOf would always jump to the first match, even when the reload changed nothing. So findRow first checks whether the old index still holds the same name and searches only if it does not. With Camera, Camera and the second one marked, reloading the same two names keeps the second one marked. If duplicates really do move, the first match wins; names are all this adapter has, so I accept that ambiguity. TextUtils.equals and indexOf both cope with a null name, so a null entry can be marked and followed too.

For the look itself I considered setTypeface. Going back to normal by passing the view's own typeface with a normal style does not reliably undo bold, and passing a default typeface would override whatever font the row layout picks. A state such as activated would need support from the layout or its drawables, and I would have to check whether that exists. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit, leaves the font and the other flags as they are, and is reversible.

Reversibility matters because convertView is reused. A row view that was bold for one position will later be handed back for another, so the flag has to be cleared as deliberately as it is set. I set it on every call, right after the text view is found. That is also the safe spot for the comparison: the opening comment says getView subtracts the header count from the position before reading a name, so comparing after that would test the wrong number.

The header count is now needed in setItems and findRow as well as in getCount, so I give it a small private method, getHeaderCount, returning 1 or 2. getCount uses it and keeps its null check on items, so its results are the same: three names still give 4 rows in video-only mode and 5 otherwise.

For existing callers, the constructor and setItems keep their signatures. Without a call to the new setter, selectedPosition stays -1, no row matches, and each call only clears the fake bold bit. That would show only if the layout itself ends up with synthesised bold, which is unlikely but worth a glance at the row layout.

Tests should pin down the row arithmetic in both modes: a named row followed through an insertion above it, a removed name dropping its mark, a header row staying marked across a reload, and duplicates staying put when nothing changes. One more should pass a previously bold view back as convertView for an unmarked position and check that the flag is off. Positions -1 and getCount() should both leave nothing marked.

@@ -3,11 +3,15 @@
  * given to setItems. In video-only mode a single "all video" row comes first. Otherwise "all
  * photo" and "album" rows come first. getView subtracts the header count from the position before
  * it reads a name.
+ *
+ * One row, header rows included, can be marked as the bucket in use. It is drawn in bold, and the
+ * mark follows its name when the names are replaced.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private final boolean videoOnly;
 
+    private static final int NO_SELECTION = -1;
+
+    // Row of the bucket in use, counted with the header rows, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public BucketAdapter(Context context, boolean videoOnly) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -44,21 +53,54 @@
 
     /**
      * Replaces the names instead of appending to them. A null or empty list leaves only the header
-     * rows.
+     * rows. A mark on a name moves with that name to its new row, and goes away when the name is
+     * no longer there. A mark on a header row stays.
      */
     public void setItems(List<String> names) {
+        // Read the marked name before the old names go. The index is negative for a header row
+        // and for no selection.
+        int nameIndex = selectedPosition - getHeaderCount();
+        String selectedName = nameIndex >= 0 ? items.get(nameIndex) : null;
         items.clear();
         if (null != names && names.size() > 0) {
             items.addAll(names);
         }
+        if (nameIndex >= 0) {
+            selectedPosition = findRow(selectedName, nameIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the bucket in use. The position counts the header rows, as in getView. A
+     * position outside the current rows clears the mark, so set the names first.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findRow(String name, int oldIndex) {
+        int index = oldIndex;
+        // Names can repeat, so the old place wins while it still holds the same name.
+        if (index >= items.size() || !TextUtils.equals(name, items.get(index))) {
+            index = items.indexOf(name);
+        }
+        return index < 0 ? NO_SELECTION : index + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return videoOnly ? 1 : 2;
     }
 
     @Override
     public int getCount() {
         // The header rows are counted in. With three names there are 4 rows in video-only mode and
         // 5 otherwise.
-        return videoOnly ?  items == null ? 0 : (items.size() + 1) : items == null ? 0 : (items.size() + 2);
+        return items == null ? 0 : (items.size() + getHeaderCount());
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +111,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dcimbucket_item, null);
         }
         TextView tvName = (TextView) TimeUtils.findView(convertView, R.id.tvBucketItem);
+        // Set on every call, since a recycled row keeps the flags of the row it showed before.
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(position == selectedPosition
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         if (videoOnly) {
             if(position==0){
                 tvName.setText(R.string.allvideo);
